The topic list loses its paging position when requests fail or overlap. A refresh that fails leaves the old rows on screen, but the next load-more starts again from the first page and repeats topics. A load-more answer arriving after a refresh, or after another load-more for the same page, is still appended, which duplicates topics or skips a page. A load-more answer without topic data also sends paging back to the start. Load-more should always continue the rows currently shown, and pages that no longer follow them should be ignored.

The list is paged by a single number, mCursorId. A refresh sets it to 0 and sends the request, every response overwrites it with the CursorID it carries, and the next loadRequest sends whatever is in it. That works as long as requests run strictly one after another and all of them succeed. Neither condition is enforced here, and the cursor and the rows on screen can drift apart in several ways.

The first is a failed refresh. refreshRequest assigns 0 before anything has come back. If the call then fails, onError closes the indicator and passes the error to the view, but nothing puts the old cursor back. The rows from before the refresh are presumably still shown, because no render call has replaced them, yet the paging position now says that nothing has been loaded.

With values: the first page arrived with CursorID 57, so mCursorId is 57. The user pulls to refresh, the network drops, and mCursorId is 0. The next load-more calls getTopicList with 0, receives the first page again and hands it to renderLoadResult, so the same topics appear a second time below themselves. The position should still be 57, since the list never changed.

The second is overlap. Suppose two pages are shown and mCursorId is 30. A load-more goes out with 30, and before it answers the user refreshes. The refresh answers first with CursorID 57 and replaces the list with page one. Then the load-more answers with page three and CursorID 12. Today onNext stores 12 and appends that page directly after page one. Page two is missing, and since the next request sends 12, further scrolling never brings it back.

Two load-more requests sent with the same cursor show a related fault: both answers are appended, so one page appears twice. A load-more sent while a refresh is running has the same root, because the refresh has already zeroed the field and the load-more therefore asks for page one instead of the page after the visible rows.

The third is a load-more answer with no Topics. The expression rslt?.Topics?.CursorID.orDefault() probably falls back to 0 there, as the use of 0 for the first page suggests. For a refresh that is reasonable, because the list is replaced as well. For a load-more it throws away a good position, and the next request starts again at page one and appends it.

All three share a cause: the cursor is treated as a property of the request traffic, when it really describes the list on screen. So the rule I want is that mCursorId changes only when a page is put into the list. refreshRequest passes 0 as an argument and leaves the field alone, loadRequest passes the current mCursorId, and request takes the cursor to send as a parameter. Each response then knows which cursor it was asked with.

That also gives me the test for an outdated page. A page requested with cursor 30 continues a list whose next cursor is 30, and no other. When a load-more answers, I compare the cursor it was sent with against mCursorId and ignore the page if they differ. In the example above 30 is not 57, so the page is dropped, mCursorId stays 57, and the next load-more fetches page two. For two load-mores sent with 57, the first answer moves the cursor on to, say, 30, and the second no longer matches.

I considered a request counter that invalidates everything older than the newest request. It is too blunt: a refresh that later fails would already have condemned a load-more that still fits the unchanged list. Unsubscribing the pending load-more when a refresh starts has the same flaw, and it would also skip the callback that closes the load-more indicator. Comparing cursors needs no extra state and keeps a page exactly when it still belongs. If a refresh happens to return the same cursor the load-more was sent with, the page is accepted, which is correct.

Restoring the old cursor in onError is the other obvious repair for the failed refresh. It would leave the window while the refresh is running, when the field is 0 and a load-more asks for the wrong page. It could also overwrite a newer value if a load-more had been applied in the meantime. Not clearing the field in the first place removes both problems, so onError needs no new statement, only a remark on why the cursor is left as it is.

The refresh and load-more results now differ in more than the render call, so I give each its own small private function. The refresh one always applies: it replaces the list and the cursor together, and an answer without Topics keeps the orDefault fallback. The load-more one checks the cursor first, then stores the new one, or keeps the one it was sent with when Topics is absent. A dropped page returns from onNext only, so the stream still completes and its indicator still closes.

The first load has an edge case of its own. Before anything is shown mCursorId is 0, and a load-more sent next to the first refresh carries 0 too. If it answers first it matches and is rendered, and the refresh then replaces it. If it answers after a refresh that returned 57, it is dropped. Two overlapping refreshes need no check, because each one sets rows and cursor as a pair. I leave the noMore value computed as it is; its name sits oddly beside HasNext, but what the view makes of it would have to be checked separately.

mCursorId stays a public var with the same initial value, since DnsPresenterEssenceTopic extends this class and the property is documented as shared. As request is private, that subclass probably sends its own calls and manages the cursor itself; it still has to be checked that it does not count on this refreshRequest to zero the field. DnsMainTopicListActivity constructs the presenter with the group id and itself as the view, and the constructor does not change. The comparison assumes that responses are delivered on one thread, which apiScheduler probably takes care of.

A test should drive the presenter with a fake view and controllable responses. It should pin that after a page with CursorID 57 and a failing refresh, the next load-more sends 57. It should also pin that a load-more sent with 30 and answered after a refresh returning 57 renders nothing, leaves 57 in place and still closes its indicator. Two load-mores with the same cursor should render once, provided the first answer carries a different one, and a load-more without Topics should leave the cursor unchanged. An ordinary refresh followed by a load-more should render both pages as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads a group's main topic list with cursor paging and adds the admin long-press actions for
- * pinning topics and marking them as essence. Refresh resets mCursorId to 0, each response stores
- * the next cursor, and loadRequest then sends it. Long-press handling first runs the parent's copy
- * and delete branch, then this class's branch, each with its own catch. Every successful admin
- * call updates the topic object, tells the view, hides the loading dialog and shows a toast.
+ * pinning topics and marking them as essence. Refresh asks for the page at cursor 0, loadRequest
+ * for the page at mCursorId. mCursorId moves only when a page is put into the list, so a failed
+ * refresh leaves it as it was, and a load-more page that no longer follows the list is dropped.
+ * Long-press handling first runs the parent's copy and delete branch, then this class's branch,
+ * each with its own catch. Every successful admin call updates the topic object, tells the view,
+ * hides the loading dialog and shows a toast.
  */
 package ucux.app.dns.display
 
@@ -33,23 +35,33 @@
 
     /**
      * Paging cursor shared with subclasses; 0 means start from the first page.
+     *
+     * It describes the list on screen, not the requests under way: this class changes it only
+     * together with the rows, so loadRequest can continue the old list while a refresh is still
+     * running or after it has failed.
      */
     var mCursorId: Long = 0
 
     override fun refreshRequest(gid: Long): Subscription {
-        mCursorId = 0
-        return request(gid, true)
+        // mCursorId keeps its value until the first page has arrived; the old rows stay on screen
+        // until then and may still be continued.
+        return request(gid, 0, true)
     }
 
     override fun loadRequest(gid: Long): Subscription {
-        return request(gid,false)
-    }
-
-    private fun request(gid: Long, isRefresh: Boolean): Subscription {
-        return DNSApi.getTopicList(mCursorId, gid, 0).apiScheduler()
+        return request(gid, mCursorId, false)
+    }
+
+    /**
+     * cursorId is the page to ask for. It is kept with the request, because mCursorId may have
+     * moved on by the time the response arrives.
+     */
+    private fun request(gid: Long, cursorId: Long, isRefresh: Boolean): Subscription {
+        return DNSApi.getTopicList(cursorId, gid, 0).apiScheduler()
                 .subscribe(object : ApiSubscriber<DnsTopicWrapper?>() {
                     // isRefresh picks which indicator to close, so a refresh never ends a
-                    // load-more spinner.
+                    // load-more spinner. A load-more whose page was dropped ends here as well, so
+                    // its spinner is closed although no rows were added.
                     override fun onCompleted() {
                         super.onCompleted()
                         if (isRefresh)
@@ -61,22 +73,46 @@
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         // Calling onCompleted here closes the indicator, since an RxJava stream
-                        // that fails does not also complete.
+                        // that fails does not also complete. mCursorId is left alone: the rows on
+                        // screen have not changed, so the next load-more still continues them.
                         onCompleted()
                         view.showRequestError(e)
                     }
 
                     override fun onNext(rslt: DnsTopicWrapper?) {
-                        // E.g. a response with CursorID 57 makes the next loadRequest send 57,
-                        // until a refresh sets it back to 0.
-                        mCursorId = rslt?.Topics?.CursorID.orDefault()
-                        val noMore = rslt?.Topics?.HasNext.orDefault(true)
                         if (isRefresh)
-                            view.renderRefreshResult(rslt.toTopicDataHolder(), noMore)
-                        else
-                            view.renderLoadResult(rslt.toTopicDataHolder(), noMore)
+                            applyRefreshResult(rslt)
+                        else
+                            applyLoadResult(cursorId, rslt)
                     }
                 })
+    }
+
+    /**
+     * The first page replaces the whole list, so it always applies and the cursor is replaced
+     * with it. E.g. a response with CursorID 57 makes the next loadRequest send 57.
+     */
+    private fun applyRefreshResult(rslt: DnsTopicWrapper?) {
+        mCursorId = rslt?.Topics?.CursorID.orDefault()
+        val noMore = rslt?.Topics?.HasNext.orDefault(true)
+        view.renderRefreshResult(rslt.toTopicDataHolder(), noMore)
+    }
+
+    /**
+     * Appends a page only if it still follows the rows on screen, that is if mCursorId is still
+     * the cursor the page was requested with.
+     */
+    private fun applyLoadResult(sentCursorId: Long, rslt: DnsTopicWrapper?) {
+        // E.g. a page requested with 30 arrives after a refresh has set the cursor to 57, or a
+        // second request for the same page is answered: appending it would skip or repeat topics.
+        if (sentCursorId != mCursorId)
+            return
+
+        // A response without Topics carries no next cursor; keeping the old one lets the next
+        // loadRequest ask for the same page instead of starting from the first one.
+        mCursorId = rslt?.Topics?.CursorID ?: sentCursorId
+        val noMore = rslt?.Topics?.HasNext.orDefault(true)
+        view.renderLoadResult(rslt.toTopicDataHolder(), noMore)
     }
 
     /**--------------------------------长按菜单---------------------------------**/
